LimitedActivityDialog is harder to follow than its behaviour warrants. All three click handlers repeat the same fast-click check, the arrow image is revealed in two different ways, and blinkAnimation is a nullable property although it is only needed while the dialog is set up. The rolling list is rendered inside nested scopes, with index lookups on a nullable list. Please simplify the class so that each rule is stated once and the rendering reads top to bottom. Click order, the handling of null and empty lists, and everything callers rely on must stay exactly as they are.

The dialog works today, so I am looking for places where its shape hides its rules. The clearest one is ClickHandler. onPlayClick, onSkipClick and onCloseClick each open with `if (!AppUtils.isFastClick()) return`, and the KDoc that explains this check for all of them sits on onPlayClick alone. A fourth handler would have to copy the line, and leaving it out would go unnoticed. The check deserves one home, with its explanation next to it.

I put it in a private inline function inside ClickHandler, ifFastClick, which runs its action only when AppUtils.isFastClick() returns true. The name isFastClick suggests that true might mean "too fast", yet the present code proceeds on true and returns on false. I keep that polarity. If isFastClick() returns false, onPlayClick currently returns before the analytics event, and afterwards the action containing that event is never run. If it returns true, the event, listener.onPlay() and dismiss() run in the same order as now.

The handlers differ in ways that matter, so only the check is shared. Play notifies the listener and then dismisses, skip notifies and leaves the dialog open, and close dismisses before it notifies. A more ambitious helper that takes a listener callback and a dismiss flag could cover all three, but it would turn those differences into parameters and make the order harder to see. Keeping each body as plain statements is clearer.

The generated binding classes refer to LimitedActivityDialog.ClickHandler by type, so the class and its three public methods must keep their names and signatures. Switching the methods to expression bodies does not affect that: ifFastClick returns Unit, so each handler still takes no arguments and returns Unit. Because the helper is private, it adds nothing to what the layout can bind to. Making it inline also means that no function object is allocated for each click.

In onShow, the delayed branch calls showArrow() while the immediate branch calls `binding?.firstImage?.visible()` directly. Both exist to reveal the arrow, so the immediate branch should go through showArrow() as well. This relies on showArrow() being only that one call, which is probably the case and has to be checked before relying on it. The decision about when the image appears stays in onShow, and the delay itself does not change.

blinkAnimation is declared as a nullable var on the dialog, but onCreate loads it and assigns it to secondImage on the very next line. A mutable property suggests that something later stops, restarts or replaces the animation. A local val in onCreate says what is really going on, and secondImage keeps its own reference to the animation once it is assigned. The Animation import exists for that property's type and can go with it, while AnimationUtils is still needed. Before dropping the property I have to confirm that no other method of the dialog reads it.

renderRollingList is the densest part. Its main path sits inside an else branch, inside an apply on the flipper, inside a repeat, with two further apply blocks within that. Names such as context, isFlipping and addView resolve against whichever receiver is innermost, so the reader has to work out whose context is meant. On top of that, result.broadcastList is read again for the emptiness check, the size and every element, each time with a safe call. The cause of the awkwardness is the structure, since the work itself is a short sequence of steps.

I resolve the flipper once at the top and return if it is absent. That matches the present behaviour, because both branches reach it through `binding?.rollingInfoFlipper?.` and do nothing when it is null. A null result then hides the flipper and returns, which leaves the remaining steps at function level. The unlabelled returns inside the present apply already leave the whole function, so they keep their meaning after the move.

One detail needs care. Inside the apply, context is the flipper's context, whereas at function level a bare context would be the dialog's. The two may well be equivalent in practice, but a themed context on the flipper would make them differ. I therefore write flipper.context explicitly, both for the inflater lookup and for the LinearLayout constructor, so views are created with the same context as before.

The null and empty cases of broadcastList are easy to merge by accident. For an empty list, the present code clears the children, stops any flipping and returns, so the flipper stays as it is without starting. For a null list, `broadcastList?.isEmpty() == true` evaluates to false, the repeat runs zero times and startFlipping() is still called. isNullOrEmpty() would look tidier, but it would send the null list down the early return. I keep the existing comparison on a local broadcastList and use a safe forEach, so a null list still reaches startFlipping() with no children.

For a list of two items, the present code runs the repeat with indexes 0 and 1, looks up each element and adds two vertical LinearLayouts, each holding one inflated item with MATCH_PARENT width and WRAP_CONTENT height. With forEach the same two elements arrive directly, in the same order, and produce the same two wrappers before flipping starts. I considered moving the wrapper into a separate function, but it has only one use and would need a context passed in, so it stays in the loop.

Tests should pin down the contract rather than the new structure. With isFastClick() false, no handler should notify the listener or dismiss. With it true, play should notify before dismissing, close should do the reverse, and skip should not dismiss. For rendering, I would cover a null result hiding the flipper, an empty list leaving no children and no flipping, a null list starting the flipper with no children, and two items giving two children. Rendering the two-item result twice should still leave two children, because the old ones are cleared first.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -34,7 +33,6 @@
 ) : BaseCenterPopupView(mActivity) {
 
     private var binding: DialogLimitedTimeActivityBinding? = null
-    private var blinkAnimation: Animation? = null
     /**
      * Delay of 3000 ms before firstImage is shown when the feature check is on.
      */
@@ -48,25 +46,28 @@
 
     inner class ClickHandler {
         /**
-         * Each handler acts only when AppUtils.isFastClick() returns true. Play reports an
-         * analytics event and notifies the listener before dismissing.
+         * Runs [action] only when AppUtils.isFastClick() returns true.
          */
-        fun onPlayClick() {
-            if (!AppUtils.isFastClick()) return
+        private inline fun ifFastClick(action: () -> Unit) {
+            if (AppUtils.isFastClick()) action()
+        }
+
+        /**
+         * Play reports an analytics event and notifies the listener before dismissing.
+         */
+        fun onPlayClick() = ifFastClick {
             Analytics.getInstance().onEvent(AppConfig.page, "qycg_play_click")
 
             listener.onPlay()
             dismiss()
         }
 
-        fun onSkipClick() {
-            if (!AppUtils.isFastClick()) return
+        fun onSkipClick() = ifFastClick {
             // Skip only notifies the listener and leaves the dialog open.
             listener.onSkip()
         }
 
-        fun onCloseClick() {
-            if (!AppUtils.isFastClick()) return
+        fun onCloseClick() = ifFastClick {
             // Close dismisses first and then notifies the listener, the reverse of the play order.
             dismiss()
             listener.onClose()
@@ -85,7 +86,7 @@
             }, delayMillis)
         } else {
             // 直接展示箭头
-            binding?.firstImage?.visible()
+            showArrow()
         }
     }
 
@@ -100,7 +101,7 @@
         // 绑定事件处理器
         binding?.listener = ClickHandler()
 
-        blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_double_btn_anim)
+        val blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_double_btn_anim)
         binding?.secondImage?.animation = blinkAnimation
 
         requestRollingList()
@@ -117,43 +118,42 @@
     }
 
     private fun renderRollingList(result: AnswerRollingBean.Result?) {
-        if (result==null){
-            binding?.rollingInfoFlipper?.gone()
-        }else{
-            binding?.rollingInfoFlipper?.apply {
-                // Old children are removed and flipping is stopped so a repeated render does not
-                // stack items.
-                removeAllViews()
-                if (this.isFlipping) stopFlipping()
+        val flipper = binding?.rollingInfoFlipper ?: return
+        if (result == null) {
+            flipper.gone()
+            return
+        }
 
-                // An empty list returns early, leaving the flipper visible but empty and not
-                // flipping. A null list instead adds no children and still calls startFlipping.
-                if (result.broadcastList?.isEmpty() == true) return
+        // Old children are removed and flipping is stopped so a repeated render does not stack
+        // items.
+        flipper.removeAllViews()
+        if (flipper.isFlipping) flipper.stopFlipping()
 
-                val layoutInflater = context.getLayoutInflater() ?: return
+        // An empty list returns early, leaving the flipper visible but empty and not flipping.
+        // A null list instead adds no children and still calls startFlipping.
+        val broadcastList = result.broadcastList
+        if (broadcastList?.isEmpty() == true) return
 
-                // Each broadcast item is wrapped in its own vertical LinearLayout, so every flip
-                // shows exactly one item.
-                repeat(result.broadcastList?.size ?: 0) { index ->
-                    val linearLayout = LinearLayout(context).apply {
-                        orientation = LinearLayout.VERTICAL
-                    }
+        val layoutInflater = flipper.context.getLayoutInflater() ?: return
 
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
+        // Each broadcast item is wrapped in its own vertical LinearLayout, so every flip shows
+        // exactly one item.
+        broadcastList?.forEach { item ->
+            val linearLayout = LinearLayout(flipper.context)
+            linearLayout.orientation = LinearLayout.VERTICAL
 
-                    val itemBinding = ItemRollingInfoDialogBinding.inflate(layoutInflater).apply {
-                        bean = result.broadcastList?.get(index)
-                    }
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
 
-                    linearLayout.addView(itemBinding.root, layoutParams)
-                    addView(linearLayout)
-                }
+            val itemBinding = ItemRollingInfoDialogBinding.inflate(layoutInflater)
+            itemBinding.bean = item
 
-                startFlipping()
-            }
+            linearLayout.addView(itemBinding.root, layoutParams)
+            flipper.addView(linearLayout)
         }
+
+        flipper.startFlipping()
     }
 }
